When the Korean or Japanese message file lacks a key that the English file has, getString shows the raw key on screen and getInt gives 0. A label that was added to the English table but not yet translated then looks broken instead of just untranslated. Keys missing from a localized table should fall back to the English text and number, and only keys found in no table should come back as themselves. Translators should also be able to ask which keys of the English table the current language still lacks.

Today setLanguage picks one message file per language and loads it into the single table p. Korean reads the kr file with EUC_KR, Japanese reads the ja file with UTF-8, and every other language, including a null one, reads the English file with 8859_1. After that, getString asks p.getProperty(m, m), so a missing key hands back the key itself. That key is then run through the same byte re-encoding as a real value. getInt asks p.getProperty(m, "0"), so a missing key gives the number 0.

The weakness is that each localized table stands alone. Nothing ties it to the English table, even though the English file is always on hand as the default. Any key that exists in English but not yet in the Korean or Japanese file ends up as a raw key string in the interface, or as a zero width or count. Take a hypothetical key "menu.exit" that the English file maps to "Exit" while the Korean file lacks it. With Korean selected, getString("menu.exit") returns "menu.exit" today. With the change it returns "Exit". A hypothetical integer key set to 300 in English and missing in Korean gives 0 from getInt today. With the change it gives 300.

My plan is to keep a second Properties field, fallback, next to p. setLanguage fills it with the English table whenever the selected file is not itself the English file. When English is selected, fallback stays null, because a table cannot usefully back itself. It would only double the memory, and looking things up twice in the same file could not change any answer. So for English, and for any unknown language that maps onto the English file, every result stays exactly as it is today.

The loading code currently sits inline in setLanguage. It opens the resource under the server master resources directory, prints "file can't read" through DebugPrint when the stream is null, prints "file cant't read" on an IOException, and prints the exception message on anything else. Because I now need to load two files with the same rules, I am moving that block into a private loadTable(String) that returns the loaded table, or null when the stream was missing. I keep both message texts exactly as they are, typos included, since someone may be searching logs for them.

There is one subtlety in the present loading code. p is assigned a new Properties before load runs. If load throws part way, p holds whatever was read up to that point, and the old table is lost. In loadTable the new table is likewise created before load and returned even when an exception follows. setLanguage assigns it to p whenever it is not null. So a missing file still leaves p as it was, and a failing read still replaces p with the partial table, just as today. The comment about p keeping its old table moves up to the new call site so it stays true.

In getString, the lookup in p now uses getProperty without a default, so a missing key shows up as null instead of as the key. A found value is decoded from its raw 8859-1 bytes with encode, as before. The catch still covers a null p before any table is loaded and an unsupported encode name. It now leaves the result null instead of forcing the key, so in those cases the English table gets a chance too. Only when neither table has the key does the method return the key.

For the fallback value I apply the same re-encoding with "8859_1" that the English table receives when it is the primary one. That way an English string reads identically whether it is reached as the primary table or as the backing one. Properties.load already reads the file as ISO 8859-1, so this is nearly always an identity step. I still prefer the code to say plainly that the English text is decoded the way it always was.

One visible difference remains for keys that no table has. Today the returned key passes through new String(key.getBytes("8859_1"), encode), and for an ASCII key that changes nothing. For a key with characters outside Latin-1, though, the Korean or Japanese decode garbles it. The new code returns the key untouched. I count that as part of the request, which is that a key found nowhere comes back as itself. Callers that pass ordinary ASCII keys see no difference at all.

getInt gets the same order of lookup. It tries p, treating a null p as a miss through the catch, then fallback, then "0". The NumberFormatException for a value that is not a decimal integer stays uncaught, as the existing comment says. I adjust that comment so it also names the English table. The existing null guard in getInt is still needed, because r is null when neither table has the key. The rule is unchanged: a key that no table has gives 0.

Beyond this, translators need to see what is still falling back. Without that, the fallback would hide gaps that used to be obvious on screen. I am adding a public getMissingKeys() that walks the English table's property names and collects those that p does not have, sorted with a TreeSet, and returns them as a String array. It needs Enumeration and TreeSet imports. The raw collection types match the rest of the class, which already uses a raw Class. When fallback is null, for example under English or when the English file could not be read, the result is an empty array, because there is nothing to compare against.

I also considered merging the English entries straight into p as defaults, through the Properties(Properties defaults) constructor. That would be shorter, but it breaks decoding. Values from the Korean file must be decoded with EUC_KR and values from the English file must not, and once both sit behind one getProperty call, there is no telling which file a value came from. Keeping two tables lets each value be decoded with its own charset. It also keeps p's meaning as the selected language's table, which the comments and getMissingKeys depend on.

Another option was a set of bundled defaults hard-coded in the class, but that would drift away from the English file. The English file is already the declared default for unknown languages, so it is the natural backing table.

As for edge cases: calling getString before setLanguage still returns the key, because both tables are null. Switching from Korean to English clears fallback, so no stale backing table lingers. If the English file is missing, fallback is null and lookups behave exactly as today. If the Korean file is missing on a first call, p stays null. Every key then resolves from English, which is an improvement on showing bare keys. If the Korean file is missing on a later call, p still holds the earlier table, as the moved comment states.

A test should select korean with a resource set where the Korean file lacks a key that English has, and check that getString returns the English text and getInt the English number. It should check that a key present in Korean still decodes through EUC_KR, that a key missing from both returns itself and gives 0, and that getMissingKeys lists exactly the English-only keys in sorted order. After switching to english, it should check that getMissingKeys is empty and that results match the plain English table.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
 /**
  * Holds one language's message table and matching fonts. Nothing is loaded until setLanguage runs.
+ * The Korean and Japanese tables are backed by the English table, so a key they lack still
+ * resolves to the English text.
  */
 public class ResourceMessages {
 
@@ -19,6 +23,14 @@
     private String prop_messagepath;
 
     private Properties p = null;
+
+    // The English table, consulted when p lacks a key. It stays null while the English file is
+    // itself the selected table, or when the English file could not be read.
+    private Properties fallback = null;
+
+    private static final String RESOURCE_DIR = "/m2soft/rdsystem/server/master/resources/";
+
+    private static final String ENGLISH_MESSAGEPATH = "message_en.properties";
 
     private String language = null;
 
@@ -82,16 +94,39 @@
             // Properties.load reads the file as ISO 8859-1, so each char here holds one raw byte
             // of the file. Re-encoding with 8859_1 recovers those bytes so they can be decoded
             // with the file's real charset.
-            r = p.getProperty(m, m);
+            r = p.getProperty(m);
             if (r != null) {
                 r = new String(r.getBytes("8859_1"), encode);
             }
         } catch (Exception e) {
             // This also covers a null p before setLanguage has loaded a file, and an unsupported
-            // encode name. In both cases the key itself is returned.
-            r = m;
+            // encode name. In both cases the English table is tried next.
+            r = null;
+        }
+        if (r == null) {
+            r = getFallbackString(m);
         }
         return r;
+    }
+
+    /**
+     * Returns the English text for the given key, or the key itself if the English table lacks it
+     * or is not loaded.
+     */
+    private String getFallbackString(String m) {
+        if (fallback == null) {
+            return m;
+        }
+        String r = fallback.getProperty(m);
+        if (r == null) {
+            return m;
+        }
+        try {
+            // The English file is ISO 8859-1, decoded the same way as when it is the primary table.
+            return new String(r.getBytes("8859_1"), "8859_1");
+        } catch (Exception e) {
+            return r;
+        }
     }
 
     /**
@@ -102,16 +137,19 @@
     public int getInt(String m) {
         String r = null;
         try {
-            // A missing key gives "0". A null p gives "0" through the catch.
-            r = p.getProperty(m, "0");
+            // A key missing from p, or a null p, is looked up in the English table next.
+            r = p.getProperty(m);
         } catch (Exception e) {
-            r = "0";
+            r = null;
+        }
+        if (r == null && fallback != null) {
+            r = fallback.getProperty(m);
         }
         if (r == null) {
             return 0;
         }
-        // A value that is not a decimal integer throws NumberFormatException here, which is not
-        // caught.
+        // A value that is not a decimal integer, from either table, throws NumberFormatException
+        // here, which is not caught.
         Integer m_int = new Integer(r);
         return m_int.intValue();
     }
@@ -228,21 +266,17 @@
             prop_messagepath = "message_en.properties";
         }
 
-        try {
-            InputStream input = this.getClass().getResourceAsStream("/m2soft/rdsystem/server/master/resources/" + prop_messagepath);
-            // If the file is missing, p keeps whatever table it held before, or stays null.
-            if (input == null) {
-                DebugPrint.print(prop_messagepath + " file can't read");
-            } else {
-                BufferedInputStream breader = new BufferedInputStream(input);
-                p = new Properties();
-                p.load(breader);
-                breader.close();
-            }
-        } catch (java.io.IOException e) {
-            DebugPrint.print(prop_messagepath + " file cant't read");
-        } catch (Exception ee) {
-            DebugPrint.print(ee.getMessage());
+        // If the file is missing, p keeps whatever table it held before, or stays null.
+        Properties loaded = loadTable(prop_messagepath);
+        if (loaded != null) {
+            p = loaded;
+        }
+        // Korean and Japanese tables are backed by the English one, so a key they do not carry
+        // still shows English text. The English table needs no backing table of its own.
+        if (prop_messagepath.equals(ENGLISH_MESSAGEPATH)) {
+            fallback = null;
+        } else {
+            fallback = loadTable(ENGLISH_MESSAGEPATH);
         }
 
         if (this.language.equals(ResourceMessages.KOREAN)) {
@@ -257,6 +291,51 @@
 
     }
 
+    /**
+     * Reads one message file from the resources directory. Returns null if the file is missing.
+     * If reading fails part way, the part read so far is returned.
+     */
+    private Properties loadTable(String path) {
+        Properties table = null;
+        try {
+            InputStream input = this.getClass().getResourceAsStream(RESOURCE_DIR + path);
+            if (input == null) {
+                DebugPrint.print(path + " file can't read");
+            } else {
+                BufferedInputStream breader = new BufferedInputStream(input);
+                table = new Properties();
+                table.load(breader);
+                breader.close();
+            }
+        } catch (java.io.IOException e) {
+            DebugPrint.print(path + " file cant't read");
+        } catch (Exception ee) {
+            DebugPrint.print(ee.getMessage());
+        }
+        return table;
+    }
+
+    /**
+     * Returns the keys of the English table that the current language's table lacks, sorted.
+     * These are the keys shown in English. The result is empty while English is selected or the
+     * English table is not loaded.
+     *
+     * @return  String[]
+     */
+    public String[] getMissingKeys() {
+        TreeSet missing = new TreeSet();
+        if (fallback != null) {
+            Enumeration keys = fallback.propertyNames();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (p == null || p.getProperty(key) == null) {
+                    missing.add(key);
+                }
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
     static Class resourceMessagesClass;
 
     static Class findClass(String className) {
